On tablets, the brand icon in this dialog follows dark mode, but the choice is made only once, when the view is created. If dark mode is switched while the dialog is open and the view survives the change, the icon stays in its old variant and can end up nearly unreadable against the new background. The icon should match the current mode after such a configuration change. Phones should keep the dark icon in every mode, and a configuration change that leaves the mode alone, such as a rotation, should not load the icon again.

The icon is chosen in onViewCreated. The code there asks MarketUtils whether the device is a phone, combines that with isDarkMode(), and passes either "dark" or "light" to configUtils.getURL, whose result is loaded into iconView. The choice is held in a local variable, so once the view is set up nothing remembers which variant is displayed, and nothing asks the question again.

The fragment does expect to live through configuration changes, because it overrides onConfigurationChanged. That override only looks after layout: on a tablet it loads the layout's constraints again and applies them to the existing root without inflating it. The existing view therefore keeps whatever image it already has. This matters when the hosting activity handles a dark mode switch itself, which is probably the case here but still has to be checked in the manifest. If the activity is recreated instead, onViewCreated runs again and the icon is already correct.

Take a tablet in light mode. When the view is created, isDarkMode() is false and isPhone() is false, so "light" is loaded. The user then turns dark mode on while the dialog is open. Under the present lines the constraints are reloaded and the icon remains "light". Under the new lines onConfigurationChanged computes the brand again, gets "dark", sees that it differs from the remembered "light", and loads the dark icon. Switching back goes the same way in the other direction. On a phone the result is "dark" both before and after, so the comparison finds no difference and nothing is loaded.

I want one definition of the rule, not a second copy of the condition in the configuration callback. The phone exception is easy to forget in a copy, and a phone in light mode would then wrongly receive the light icon after a change. So the condition moves into currentBrand(), and the loading moves into showBrand(), which also records the brand in shownBrand. onViewCreated calls both unconditionally, so a freshly created view always gets its icon, even if the fragment instance remembers a brand from an earlier view.

The simplest alternative is to load the icon on every configuration change. That would be correct in the end, but a rotation or a window resize would start an image request for a picture that is already there, and the icon could flicker. Comparing with shownBrand avoids this at the cost of one field. Another option is to place the refresh inside the existing isTablet() branch. I prefer to keep it outside, because the icon rule depends on isPhone() and not on isTablet(), and a device that answers false to both also has an icon that follows dark mode.

There is one ordering hazard. A configuration change could arrive before the view exists, and showBrand() touches binding. In that situation shownBrand is still null, so the check skips the refresh, and onViewCreated later picks the brand from the configuration that is current by then. If two switches come quickly, the second load replaces the first, since Coil disposes of an earlier request when a new one is started on the same ImageView.

The refresh relies on isDarkMode() reading the configuration of the context it is called on, and on that context being up to date when the callback runs. The activity's resources are normally updated before fragments are notified, but the helper itself should be checked. I keep using it instead of inspecting newConfig directly, so that creation and refresh can never disagree about what counts as dark. The file's opening comment describes what a configuration change does, so it has to mention the icon as well.

A test should pin down three things with a fake ConfigUtils. A tablet that goes from light to dark requests "light" and then "dark". A tablet that rotates without a mode change requests only once. A phone requests "dark" once, whatever mode it switches to.

@@ -3,7 +3,8 @@
  * story. The Article is read from the "args" bundle in onCreate, bound to the card in
  * onViewCreated, and passed to DeepLinkRouter when the full story is chosen. On phones and other
  * non-tablets, finishing the MotionLayout transition at its end state closes the dialog. On
- * tablets, a configuration change reloads the constraint set instead.
+ * tablets, a configuration change reloads the constraint set instead. On devices whose brand icon
+ * follows dark mode, a configuration change that switches the mode also loads the matching icon.
  */
 package com.cylara.news.news
 
@@ -34,6 +35,11 @@
 class WarTopDialogFragment : BaseDialogFragment(R.layout.fragment_war_top_dialog), View.OnClickListener {
 
     private var article: Article? = null
+    /**
+     * The brand whose icon was requested last. It is null until the view has been created, and a
+     * configuration change then leaves the choice to onViewCreated.
+     */
+    private var shownBrand: String? = null
     private val binding by viewBindingDelegate(FragmentWarTopDialogBinding::bind)
     /**
      * Dismisses only when the transition settles on the end state. A transition that returns to
@@ -69,8 +75,30 @@
         }
     }
 
+    /**
+     * A phone always gets "dark". On other devices the choice follows dark mode: a tablet in light
+     * mode gets "light", and the same tablet in dark mode gets "dark".
+     */
+    private fun currentBrand(): String =
+        if (requireContext().isDarkMode() || MarketUtils.instance.isPhone()) {
+            "dark"
+        } else {
+            "light"
+        }
+
+    private fun showBrand(brand: String) {
+        shownBrand = brand
+        binding.iconView?.load(configUtils.getURL(brand))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The view can outlive a dark mode switch, so the icon is chosen again here. It is loaded
+        // only when the brand differs, so a rotation does not request the same image twice.
+        val brand = currentBrand()
+        if (shownBrand != null && shownBrand != brand) {
+            showBrand(brand)
+        }
         // Loading the layout again resolves its resources against the new configuration, and those
         // constraints are then applied to the existing rootLayout without inflating it again.
         if (requireContext().isTablet()) {
@@ -114,15 +142,7 @@
 
             badgeView?.setOnClickListener(this@WarTopDialogFragment)
             actionButton.setOnClickListener(this@WarTopDialogFragment)
-            val isPhone = MarketUtils.instance.isPhone()
-            // A phone always gets "dark". On other devices the choice follows dark mode: a tablet
-            // in light mode gets "light", and the same tablet in dark mode gets "dark".
-            val brand = if (requireContext().isDarkMode() || isPhone) {
-                "dark"
-            } else {
-                "light"
-            }
-            iconView?.load(configUtils.getURL(brand))
+            showBrand(currentBrand())
         }
         // The listener is attached only off tablets, so on tablets a completed transition never
         // dismisses the dialog.
